Adding a product to the cart can push a line past the stock on hand. Today the only reaction is a warning text, and the excess quantity goes into the cart anyway. A shop that must not oversell needs a way to hold the added quantity at the available stock.

This should be opt-in, so existing callers keep the same quantities and the same warning. When the limit applies, the warning should say that the quantity was limited. A product with no stock should not get a new line. A line that is already above stock must not shrink just because someone adds to it.

The present code computes `requestedQuantity`, which is either `quantity` alone or `existingQuantity + quantity`, and compares it with `product.stockQuantity`. If the difference is greater than 0.0001, it writes a text to `stockWarning.element` and then carries on. The merge branch copies `requestedQuantity` into the line, and a new line takes `quantity` directly. The comment says openly that the warning does not stop the update, so a caller that wants to prevent overselling has to correct the list afterwards.

The limit belongs here because the existing quantity, the requested quantity and the stock are all known at this point. A caller that clamps `quantity` beforehand would have to find the matching line and repeat the sum itself. Refusing the whole update on overstock would be simpler, but it is less useful: with 2 in the cart and 4 in stock, an operator who adds 3 most likely wants the 2 that are left. I therefore limit the quantity instead of rejecting it.

I add `limitToStock` as the last constructor parameter with the default `false`. Kotlin callers that pass the current arguments, by position or by name, still compile and get the same quantities and the same warning text. Using `replaceQuantity` to imply the limit would be wrong, because setting a quantity and respecting the stock are separate decisions.

Take a stock of 4.0, a line with 2.0 and an addition of 3.0. Under the present lines `requestedQuantity` is 5.0, the warning is set and the line becomes 5.0. Under the new lines nothing changes while `limitToStock` is false. When it is true, `lineQuantity` is the smaller of 5.0 and 4.0, so the line becomes 4.0 and the warning says that the quantity was limited.

The upper bound is not simply the stock. If a line holds 5.0 and the stock has since dropped to 3.0, a plain clamp would turn "add 1" into a reduction to 3.0, which is surprising for an add action. So the bound is the larger of the stock and `existingQuantity`, and the line stays at 5.0. The same bound applies when replacing: a request for 4.0 on that line is honoured, because it moves towards the stock. It still exceeds the stock without having been limited, so it gets the present "Stock exceeded" text. A request for 10.0 on that line leaves it at 5.0 with the limited text.

A product without stock needs its own case. With a stock of 0.0, no matching line and an addition of 1.0, the present lines append a line with quantity 1.0. With the limit on, `lineQuantity` would be 0.0, and an empty line in the cart helps nobody. In that case I return the copied list untouched and set a text saying that the product is out of stock and was not added. A negative stock value ends the same way, because `existingQuantity` is 0.0 without a match and the bound cannot fall below it. The check also requires that the limit really reduced the request, so a caller that deliberately passes a zero quantity still gets its line as before.

The 0.0001 tolerance keeps its meaning and gets a name, since it is now used twice. A request that exceeds the stock by no more than the tolerance is neither warned about nor limited, so floating-point noise such as 0.1 + 0.2 against a stock of 0.3 does not trigger the limit. The second use stops a leftover stock of that tiny size from creating a new line. The new line must now take `lineQuantity` instead of `quantity`, otherwise the limit would work only for merged lines, and the comment above it has to change accordingly.

Tests should pin the default first: stock 4.0, line 2.0, add 3.0 gives 5.0 and the old text. With the limit on, they should cover the same input giving 4.0, a new line cut to the stock, zero stock leaving the list equal to the input, and a line of 5.0 over a stock of 3.0 staying at 5.0 after an add. It still has to be checked whether any caller compares the warning text, but only callers that switch the limit on can receive the two new texts.

@@ -1,7 +1,8 @@
 /*
  * Computes the next cart list when a product is added, either merging into a matching line or
  * appending a new one. It reports overstock through a shared reference that the caller reads after
- * the call.
+ * the call. By default overstock only causes a warning. With limitToStock the quantity is also held
+ * at the stock on hand, and a product without stock gets no new line.
  */
 package app.pos.ui
 
@@ -18,7 +19,9 @@
     private val priceOverride: Double?,
     private val viewModel: PosCartViewModel,
     private val variantKey: String?,
-    private val notes: String?) : Function1<List<CartItem>, List<CartItem>> {
+    private val notes: String?,
+    // When true, an update cannot raise a line above the product's stock.
+    private val limitToStock: Boolean = false) : Function1<List<CartItem>, List<CartItem>> {
         override fun invoke(current: List<CartItem>): List<CartItem> {
             // Works on a copy, so the input list is left unchanged.
             val items = current.toMutableList()
@@ -31,14 +34,32 @@
             val existingQuantity = existing?.quantity ?: 0.0
             // Example: with 2 already in the cart, adding 3 gives 5, or 3 when replacing.
             val requestedQuantity = if (replaceQuantity) quantity else existingQuantity + quantity
-            // The 0.0001 tolerance ignores floating-point noise. The warning does not stop the
-            // update.
-            if (requestedQuantity - product.stockQuantity > 0.0001) {
-                stockWarning.element = "Warning: Stock exceeded for ${product.name}."
+            // The tolerance ignores floating-point noise.
+            val tolerance = 0.0001
+            val exceedsStock = requestedQuantity - product.stockQuantity > tolerance
+            // Without limitToStock the requested quantity is used even when it exceeds the stock.
+            // The limit itself never lowers a line that is already above the stock.
+            // Example: with stock 4 and 2 already in the cart, adding 3 gives 4 instead of 5.
+            val lineQuantity = if (limitToStock && exceedsStock) {
+                minOf(requestedQuantity, maxOf(product.stockQuantity.toDouble(), existingQuantity))
+            } else {
+                requestedQuantity
+            }
+            val isLimited = lineQuantity < requestedQuantity
+            val nothingToAdd = isLimited && existingIndex < 0 && lineQuantity <= tolerance
+            if (exceedsStock) {
+                stockWarning.element = when {
+                    nothingToAdd -> "Warning: ${product.name} is out of stock and was not added."
+                    isLimited -> "Warning: Not enough stock for ${product.name}. Quantity was limited."
+                    else -> "Warning: Stock exceeded for ${product.name}."
+                }
+            }
+            if (nothingToAdd) {
+                return items
             }
             if (existingIndex >= 0) {
                 // Existing lines keep their price, and only the quantity changes.
-                items[existingIndex] = items[existingIndex].copy(quantity = requestedQuantity)
+                items[existingIndex] = items[existingIndex].copy(quantity = lineQuantity)
             } else {
                 val unitPrice = priceOverride ?: product.price
                 val cartCurrencyCode = viewModel.checkoutState.value.settings.currencyCode
@@ -55,14 +76,14 @@
                 val unitPricePaise =
                     paisePriceFromEntity ?: app.pos.ui.CurrencyMath.toMinorUnits(unitPrice, cartCurrencyCode)
 
-                // For a new line, requestedQuantity equals quantity, since no earlier quantity
-                // existed.
+                // For a new line, lineQuantity equals quantity unless the stock limit reduced it,
+                // since no earlier quantity existed.
                 items += CartItem(
                     productId = product.id,
                     productName = product.name,
                     unitPrice = unitPrice,
                     unitPricePaise = unitPricePaise,
-                    quantity = quantity,
+                    quantity = lineQuantity,
                     measurementUnit = product.measurementUnit,
                     variantId = variantKey,
                     variantName = notes,
